The wallet bets screen gives no feedback in two states that the invite screen already handles. In report mode with details hidden and no report yet, the list jumps straight from the filter panel to feedback with nothing in between. A loaded report with no entries shows its summary and then nothing at all. The bets screen should show the loading placeholder while its report is missing and the "no records" placeholder when a loaded report has no entries. The invite screen must keep its current rules and item order, and the row-building code should not be repeated a third time.

The mode 0 branch of map fills the bets list in a fixed order: the filter panel, then either the report or the plain item rows, then feedback. The report is used only when state.reportMode is set and showDetails is false. Inside that branch, a null state.report is skipped with no else. The comment above the branch says so directly: report mode with a null report adds nothing between the filters and the feedback items. When the report is present, its summary goes in and then one keyed row per element of detail.entries. If entries is empty, scope.addItems is called with a count of zero, so the summary is followed directly by feedback.

The invite branch treats the same situations differently. The mode 1 constructor documents that a null commission is read as data not yet loaded. map then adds the "loading" item from ComposeUtils3.LOADING_ITEM when the tab's data is null and a load is running. For the records tab it adds "empty-records" from ComposeUtils3.EMPTY_RECORDS_ITEM when the list is empty, the error is blank and nothing is loading. The bets screen is also a records screen, since its filters come from RecordFilterPanel. It has no equivalent of either placeholder, so a user waiting for a report or looking at an empty one sees a list that just looks short. That gap is what I want to close.

For the null report, I follow the rule the invite constructor states for commissions: a report-mode state with no report has not loaded it yet. The bets state as used here offers only reportMode, report and items, with no loading flag or error string. So the loading item has to rest on the null report alone. It goes in the spot the summary and entries would take, keyed "loading". No other item in the bets list uses that key, so the key stays unique within the list.

For a loaded report with no entries, the report object is non-null, so the fetch is clearly over. Showing the empty placeholder there cannot mislead anyone, the way it could during a fetch. The placeholder goes after the summary and before the (zero) rows. That matches where the invite screen puts it: after the claim item and before its record rows.

I am deliberately leaving the plain item rows without an empty hint. An empty state.items could mean "nothing matches" or "not fetched yet", and from the fields map reads I cannot tell which. The invite screen guards against exactly that confusion with its error and loading checks. Adding an unguarded hint to the plain rows would bring back the misleading case those checks exist to prevent. I will leave a short comment there so the omission reads as a choice.

The keyed-rows construction already appears three times: report entries, plain items and invite records. Each copy builds two ClickListeners, reads the size, wraps the list in two ItemProviders and calls scope.addItems. The only differences are the list, the four numeric kinds and the row content. One copy carries a comment warning that the count, the providers and the content must come from the same list. Since two of the three call sites now need an optional empty placeholder just before the rows, I am moving that block into one private static helper. It takes the scope, the list, an emptyHint flag, the two ClickListener kinds, the two ItemProvider kinds and the finished ComposableContent.

When emptyHint is true and the list is empty, the helper adds "empty-records" before the rows. The same-list warning moves into the helper, where it now covers every caller.

I considered passing the raw row content object and letting the helper build the ComposableContent itself. ComposableContent receives many different content classes in this file, though, and I would only be assuming a common parameter type. Building it at the call site keeps exactly the construction already used, new ComposableContent(802480018, rows, true), and the helper takes that finished value.

The list parameter is a raw List, as the file already uses. Both ArrayList entries and List items are passed to ItemProvider today, so its third argument already accepts a List.

I also looked at splitting map into one method per screen. That would mean re-indenting almost every line of both branches, with no change in behaviour, so I prefer the narrower helper.

The invite records call passes TextChecks.isBlank(state.error) && !loading as the flag. Together with the helper's own isEmpty check, this is the same condition the inline if tests now. The placeholder still sits between "claim" and the record rows, and "record-pagination" still follows. The report entries call passes true, because a loaded report has no load or error state to worry about. The plain items call passes false, so that branch behaves as it does now.

One small ordering detail: ItemListContent and ItemListContent2 are now constructed before the ClickListeners and providers instead of after them. These are plain value constructions, probably without side effects, so the items added and their order do not change.

Two examples. Take a bets state with reportMode true, showDetails false and report null. Today the list is "filters", then "feedback". Afterwards it is "filters", "loading", "feedback". Now take the same state with a report whose entries list is empty. Today it gives "filters", "summary", zero rows, "feedback". Afterwards it gives "filters", "summary", "empty-records", zero rows, "feedback". A report with three entries gives the same list as today: summary, three rows, feedback. On the invite screen, tab 2 with a commission whose records are empty, a blank error and loading false still gives "navigation", "summary", "claim", "empty-records", zero rows, "record-pagination". With loading true it drops "empty-records", as it does now.

The comments have to follow. The class header and the mode 0 constructor note should mention the loading and empty placeholders, and the null-report sentence in map becomes false and must be rewritten. The invite-side comment about the placeholder's conditions stays next to the call that passes them. Neither constructor signature changes, so GameLogoSection and InviteRoutes build their builders exactly as before. The mode 22 instance held by AbstractFieldWriter is not read, and its path is unchanged.

Tests should pin down the item key sequence for the cases above. That means report mode with a null report, report mode with an empty and a non-empty report, and showDetails true with report mode set. The last must still go to plain rows and gain no placeholder. Tests should also check that an empty plain item list adds no "empty-records". On the invite side, tab 2 should be checked with empty records under a blank error, a non-blank error, and loading, to confirm the existing placeholder rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one of two wallet screens: map receives the ListScope and adds keyed items
  * in display order, each wrapping captured state and callbacks in composable content. Mode 0 adds
- * a filter panel, then either a report summary with its entry rows or the plain item rows, then
- * feedback. Any other mode (1 from the invite constructor) adds navigation, optional error,
+ * a filter panel, then either a report summary with its entry rows (the empty placeholder standing
+ * in when the report has no entries, the loading item when there is no report yet) or the plain
+ * item rows, then feedback. Any other mode (1 from the invite constructor) adds navigation, optional error,
  * message and loading items, then the invitation on tab 0 or the commission summary with friends
  * or claim and records on other tabs. Each constructor fixes which types the generic fields hold,
  * and map casts them back by mode.
@@ -54,7 +55,8 @@
 
    /**
     * Mode 0 form. manual goes to the filter panel, onInvite handles the report entry rows and
-    * onRules handles the plain item rows.
+    * onRules handles the plain item rows. A report-mode state with a null report is treated by map
+    * as data not yet loaded, as a null commission is in mode 1.
     */
    public ContentBuilder(WalletBetsState room, boolean showDetails, ActionCallback onPlay, BiCallback onOpen, ActionCallback onBack, ActionCallback manual, ActionCallback onInvite, ActionCallback onRules, ClickHandler onSelect, ClickHandler onShare) {
       this.mode = 0;
@@ -105,34 +107,28 @@
             RecordFilterPanel filters = new RecordFilterPanel(state, this.onPlay, this.onOpen, showDetails, this.onBack, filterAction);
             ListScope.addItem(scope, "filters", new ComposableContent(-1187373903, filters, true), 2);
             // The report appears only in report mode with details hidden, so showing details sends
-            // even a report-mode state to the plain rows. Report mode with a null report adds
-            // nothing between the filters and feedback items.
+            // even a report-mode state to the plain rows. Report mode with a null report is still
+            // waiting for it, so the loading item takes the report's place between the filters and
+            // feedback items.
             if (state.reportMode && !showDetails) {
                OrderDetailResponse detail = state.report;
                if (detail != null) {
                   IndexedContent summary = new IndexedContent(13, detail);
                   ListScope.addItem(scope, "summary", new ComposableContent(-1165470027, summary, true), 2);
                   ArrayList entries = detail.entries;
-                  ClickListener keyFactory = new ClickListener(8);
-                  ClickListener typeFactory = new ClickListener(9);
-                  int size = entries.size();
-                  ItemProvider keys = new ItemProvider(15, keyFactory, entries);
-                  ItemProvider types = new ItemProvider(16, typeFactory, entries);
                   ItemListContent rows = new ItemListContent(entries, entryAction);
-                  // The count, both providers and the row content all derive from the same entries
-                  // list, so they stay in step only if that list is not changed between these
-                  // calls.
-                  scope.addItems(size, keys, types, new ComposableContent(802480018, rows, true));
+                  // A present report has finished loading, so an empty entries list is a real empty
+                  // result and shows the empty placeholder under the summary.
+                  addRows(scope, entries, true, 8, 9, 15, 16, new ComposableContent(802480018, rows, true));
+               } else {
+                  ListScope.addItem(scope, "loading", ComposeUtils3.LOADING_ITEM, 2);
                }
             } else {
                List items = state.items;
-               ClickListener keyFactory = new ClickListener(10);
-               ClickListener typeFactory = new ClickListener(11);
-               int size = items.size();
-               ItemProvider keys = new ItemProvider(13, keyFactory, items);
-               ItemProvider types = new ItemProvider(14, typeFactory, items);
                MemberSelectorComposable rows = new MemberSelectorComposable(items, state, itemAction);
-               scope.addItems(size, keys, types, new ComposableContent(802480018, rows, true));
+               // The state carries no load or error flag for the plain items, so an empty list
+               // cannot be told apart from one still being fetched and gets no empty placeholder.
+               addRows(scope, items, false, 10, 11, 13, 14, new ComposableContent(802480018, rows, true));
             }
 
             // Feedback is added after either branch, so it ends the list in every mode 0 case.
@@ -197,19 +193,10 @@
                } else {
                   ScreenLambda claim = new ScreenLambda(commission, state, claimAction, 12);
                   ListScope.addItem(scope, "claim", new ComposableContent(792831012, claim, true), 2);
+                  ItemListContent2 rows = new ItemListContent2(0, records);
                   // The empty placeholder needs no records, a blank error and no load in progress,
                   // so a failed or ongoing fetch never shows the list as empty.
-                  if (records.isEmpty() && TextChecks.isBlank(state.error) && !loading) {
-                     ListScope.addItem(scope, "empty-records", ComposeUtils3.EMPTY_RECORDS_ITEM, 2);
-                  }
-
-                  ClickListener keyFactory = new ClickListener(15);
-                  ClickListener typeFactory = new ClickListener(16);
-                  int size = records.size();
-                  ItemProvider keys = new ItemProvider(17, keyFactory, records);
-                  ItemProvider types = new ItemProvider(18, typeFactory, records);
-                  ItemListContent2 rows = new ItemListContent2(0, records);
-                  scope.addItems(size, keys, types, new ComposableContent(802480018, rows, true));
+                  addRows(scope, records, TextChecks.isBlank(state.error) && !loading, 15, 16, 17, 18, new ComposableContent(802480018, rows, true));
                   PaginationContent pagination = new PaginationContent(state, commission, pageAction, 0);
                   ListScope.addItem(scope, "record-pagination", new ComposableContent(-1620992371, pagination, true), 2);
                }
@@ -219,4 +206,24 @@
          }
       }
    }
+
+   /**
+    * Adds one keyed item per element of rows, with keys and content types from providers of the
+    * given kinds. When emptyHint is set and rows is empty, the empty placeholder is added first, in
+    * the place the rows would have taken.
+    */
+   private static void addRows(ListScope scope, List rows, boolean emptyHint, int keyKind, int typeKind, int keysKind, int typesKind, ComposableContent content) {
+      if (emptyHint && rows.isEmpty()) {
+         ListScope.addItem(scope, "empty-records", ComposeUtils3.EMPTY_RECORDS_ITEM, 2);
+      }
+
+      ClickListener keyFactory = new ClickListener(keyKind);
+      ClickListener typeFactory = new ClickListener(typeKind);
+      int size = rows.size();
+      ItemProvider keys = new ItemProvider(keysKind, keyFactory, rows);
+      ItemProvider types = new ItemProvider(typesKind, typeFactory, rows);
+      // The count, both providers and the row content all derive from the same rows list, so they
+      // stay in step only if that list is not changed between these calls.
+      scope.addItems(size, keys, types, content);
+   }
 }
